When the system recreates the activity, for example on a rotation or when it restores the app after killing its process, the opening starts from scratch. The splash plays its full 900 ms again, and a deep link key that the app has already consumed is handed over a second time.

A recreated activity should carry on where it was. The splash should show only the time it still had left, or not at all if it had finished. A consumed key should stay consumed, and a pending one should still arrive. A fresh launch should behave as it does today.

The opening has two pieces of state, and neither survives a recreation of the activity. `abriendo` lives in a plain `remember`, so it belongs to the composition and dies with it. `claveEntrante` is a field of the activity instance, and `onCreate` fills it from `claveDe(intent)` without looking at `savedInstanceState`. The comment on that field says that `onCreate` only runs once, which holds for one instance but not for the screen as the user sees it. A rotation creates a second instance, which runs `onCreate` again.

The key is the more harmful half. Once the app reports the key as consumed, `alConsumirClave` sets `claveEntrante.value` to null, and the comment there says this stops the same key from being handled again. That protection covers recomposition only. The system gives a recreated activity an intent again, and after a rotation it is the same one, still carrying the link. `claveDe(intent)` therefore yields the same key, and `BravaraApp` receives it as if the user had just followed the link.

Take a launch with the key "abc". The app consumes it, the field becomes null, and the user then rotates the device. Under the present lines the new instance computes "abc" from the intent and passes it on again. Under the new lines `savedInstanceState` is not null, so the field is read from the bundle, where the saved value is null, and nothing is reopened. If the rotation comes before the app has consumed the key, the bundle holds "abc" and the new instance still delivers it.

The splash follows the same pattern. If the user rotates 400 ms into the opening, the present `delay(900)` starts over, and the splash stays for about 1300 ms in total. If the user rotates a minute later, the splash covers the app for another 900 ms. With the end of the opening remembered, the first case waits roughly the remaining 500 ms. In the second case the remainder is 0, so `abriendo` starts as false and the app is in the first composition. `Crossfade` does not animate its initial target, so there is no fade in that case either.

The obvious small step is `rememberSaveable` for `abriendo`, but it only solves part of this. It would skip a finished splash, yet a rotation in the middle of the opening would still restart the full wait, because a boolean does not say how much time is left. It also does nothing for the key, which is set outside the composition. Keeping both values in the activity's own saved state puts the two halves of the opening in one place, with one rule: a null bundle means a fresh launch, and anything else means continuing.

For the key I considered saving only a "consumed" flag and reading the intent again when the flag is false. That goes wrong when a key arrives through `onNewIntent` and the process dies before it is consumed. The system then recreates the activity with its original launch intent, so the flag would revive an older key or none at all. Saving the pending value itself avoids that. The key already travels in an intent that the system keeps for the activity, so the bundle does not send it anywhere new.

The end of the opening has to be set at the right moment. If I computed it in `onCreate`, the time needed to reach the first composition would count against the splash, and a slow cold start would show it for less than 900 ms. So `finApertura` stays null until the `LaunchedEffect` runs, and only then becomes the current time plus the wait. While it is null, the remaining time is the full duration, which keeps a fresh launch exactly as it is now. An activity recreated before the effect has run also gets the full splash, which is right because nothing had been counted yet.

I use `SystemClock.elapsedRealtime()` because it is monotonic and shared between processes, so a change of the wall clock cannot lengthen or cut the splash. The value comes back from a bundle, so I clamp the remainder between 0 and 900 ms. A timestamp that makes no sense can then cost one ordinary splash at most, never a long wait.

One visible consequence deserves naming: an activity restored after process death no longer shows the splash, since its opening ended long before. I think that is correct, because the user is returning to a task and not starting one. What I cannot settle here is whether `BravaraApp` keeps its own screen across a recreation. If it does not, the repeated key may have been putting the user back on the linked content by accident, and that still has to be checked.

A test should launch with a link, consume the key, call `recreate()` and assert that `abrirClave` is null. A second test should recreate before consumption and expect the same key. For the splash, the test should recreate after the opening has finished and find the app in the first composition, and a fresh launch should still show the splash. A recreation in the middle of the opening is harder to pin down without controlling the clock, so there I would only assert that the total wait stays well below two full splashes.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -32,8 +33,12 @@
     super.attachBaseContext(Idiomas.envolver(newBase))
   }
 
-  // Clave inicial al abrir por deep link: reactiva (onCreate solo corre una vez).
+  // Clave pendiente de un deep link: reactiva, porque puede llegar otra con la app ya viva.
+  // Sobrevive a la recreación de la actividad mientras no se consuma.
   private val claveEntrante = mutableStateOf<String?>(null)
+
+  // Instante (elapsedRealtime) en que termina el splash; null si la apertura aún no empezó.
+  private var finApertura: Long? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Ninguna captura ni miniatura de recientes sale de la app.
@@ -42,13 +47,28 @@
     enableEdgeToEdge()
     super.onCreate(savedInstanceState)
     // Set before setContent so the first composition already sees the key.
-    claveEntrante.value = claveDe(intent)
+    if (savedInstanceState == null) {
+      claveEntrante.value = claveDe(intent)
+    } else {
+      // Recreated activity: the intent may still carry a key that was already consumed, so only
+      // the saved state says what is pending.
+      claveEntrante.value = savedInstanceState.getString(ESTADO_CLAVE)
+      if (savedInstanceState.containsKey(ESTADO_FIN_APERTURA)) {
+        finApertura = savedInstanceState.getLong(ESTADO_FIN_APERTURA)
+      }
+    }
     setContent {
       // Apertura con fundido corto (160 ms). Con "Animaciones del sistema"
       // desactivadas el fundido se omite (duración 0).
-      var abriendo by remember { mutableStateOf(true) }
-      // The splash stays for 900 ms, then the crossfade starts.
-      LaunchedEffect(Unit) { delay(900); abriendo = false }
+      var abriendo by remember { mutableStateOf(restoDeApertura() > 0L) }
+      // The splash stays for DURACION_SPLASH_MS, then the crossfade starts. The count begins with
+      // the first composition, and a recreated activity only waits for what was left.
+      LaunchedEffect(Unit) {
+        val resto = restoDeApertura()
+        if (finApertura == null) finApertura = SystemClock.elapsedRealtime() + resto
+        delay(resto)
+        abriendo = false
+      }
       Box(Modifier.fillMaxSize().background(C.bg)) {
         Crossfade(
           targetState = abriendo,
@@ -59,12 +79,27 @@
             Splash()
           } else {
             // The key stays set until the app reports it consumed; clearing it stops the same key
-            // being handled again on recomposition.
+            // being handled again on recomposition or after the activity is recreated.
             BravaraApp(abrirClave = claveEntrante.value, alConsumirClave = { claveEntrante.value = null })
           }
         }
       }
     }
+  }
+
+  /** Guarda el punto de la apertura y la clave sin consumir para la siguiente instancia. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A consumed key is saved as null, which is what keeps it consumed.
+    outState.putString(ESTADO_CLAVE, claveEntrante.value)
+    finApertura?.let { outState.putLong(ESTADO_FIN_APERTURA, it) }
+  }
+
+  /** Milisegundos de splash que faltan: todos si la apertura no empezó, 0 si ya terminó. */
+  private fun restoDeApertura(): Long {
+    val fin = finApertura ?: return DURACION_SPLASH_MS
+    // Clamped: a restored instant that makes no sense costs one normal splash at most.
+    return (fin - SystemClock.elapsedRealtime()).coerceIn(0L, DURACION_SPLASH_MS)
   }
 
   /** Reentrada por deep link con la app ya viva. */
@@ -77,6 +112,12 @@
   }
 
   companion object {
+    private const val DURACION_SPLASH_MS = 900L
+
+    // Claves del Bundle de estado de la actividad.
+    private const val ESTADO_CLAVE = "apertura.clave"
+    private const val ESTADO_FIN_APERTURA = "apertura.fin"
+
     /** Extrae la clave de la ruta de una URL `bravara:`; null si no es una URL de acceso de la app. */
     @JvmStatic
     fun claveDe(intent: Intent?): String? {
